Leaving the challan details screen should not depend on whether its back event can be recorded. Today an exception from the tracker escapes the back handler before the screen is finished. A missing vehicle number is skipped without a trace, and a blank one is sent as if it were real. The screen should always close, and each event that is not sent should leave a log message with the specific reason, without the vehicle number in our message text. A blank vehicle number should no longer produce an event. Events with a usable number must stay as they are.

onBackPressed does two jobs of unequal importance. It reads the vehicle number from the intent and passes it to ButtonEventTracker.sendBackT71Click, and only then does it call finish() and super.onBackPressed(). The second job is what the user asked for, while the first is analytics. Because the analytics call comes first and is unguarded, any exception from it leaves the handler before finish() is reached. The toolbar's home button calls the same method, so it has the same weakness.

The other gap is silence. The chain intent.extras?.getString(...)?.let skips the event whenever it meets a null, and the comment above it says that nothing is recorded in that case. Closing the screen is right, but several different faults collapse into one invisible outcome: an intent without extras, an intent without the key, and a key whose value is null or of another type. Whoever investigates missing back events has nothing to tell them apart.

A blank string has the opposite problem. The only filter today is the null check, so an empty or whitespace-only number reaches the tracker and yields an event that cannot be tied to a vehicle. I treat that as an unusable number, just like a missing one. This is a deliberate change in what gets sent, and the only one for a tracker that works normally.

I split the work into two private functions. readVehicleNumber returns a usable number, or logs one precise reason and returns null. sendBackEvent makes the tracker call and catches RuntimeException, logging the exception with its stack trace. onBackPressed then combines the two and goes on to finish() and super.onBackPressed() in the order it has now. The system back action and the home button both benefit without a change to the menu handling.

Moving finish() ahead of the tracker call would be a smaller alternative, but the exception would still escape the handler and could bring the app down, and super.onBackPressed() would be skipped. A try/finally has the same flaw, since it rethrows. Catching Throwable would go too far, because it would also hide errors such as OutOfMemoryError. RuntimeException covers an ordinary failure inside the tracker and leaves those errors alone. I keep the guard around the tracker call only, so a fault while reading the extras is not reported as a tracker failure.

Some inputs show the difference. With an extra of "AB12", the present code calls sendBackT71Click("AB12") and closes, and the new code does exactly the same with no log output. With an extra of "  ", the present code sends the two spaces, while the new code sends nothing, logs "Back event not sent: the vehicle number is blank" and closes. If sendBackT71Click throws an IllegalStateException for "AB12", the present code never reaches finish(), whereas the new code logs "Back event not sent: the tracker failed" with the exception and then closes.

The order of the checks matters for the messages. Null extras must be tested first, then the absence of the key, and only after that a null value, because getString returns null for an absent key as well as for a value that is not a string. If the extra holds the integer 42, containsKey is true and getString gives null, so the message says that the vehicle number is null or not a string. I leave the number out of every message I write, since a registration number does not belong in the device log. The logged exception carries whatever text the tracker gave it, which still has to be checked.

The supporting changes are small: an import of android.util.Log, a private TAG constant, and a correction to the header comment, which now has to say that the screen closes even when the event cannot be sent. The comment inside onBackPressed about nothing being recorded goes for the same reason. ChallanActivityInjector and DaggerDocsActivityComponent refer to this activity only by its type for injection, so private additions do not affect them.

A test should launch the activity with each kind of intent: no extras, extras without the key, a value that is not a string, a blank string and a normal number. In every case it should check that the activity is finishing, and that the tracker is called once for the normal number and never for the others. A further case should make the tracker throw and check that the activity still finishes. I would run that one through the home button too, because it is the second way into the same code.

@@ -2,11 +2,13 @@
  * Shows challan details under a toolbar, with the layout bound to the view model through
  * BR.viewModel. Dependencies come from a component built for each activity, and the toolbar title
  * is set from a fixed string resource. Both the system back action and the toolbar's home button
- * end in onBackPressed, which records a back event before the screen closes.
+ * end in onBackPressed, which tries to record a back event and then closes the screen. When the
+ * event cannot be sent, the reason is logged and the screen closes all the same.
  */
 package com.tortetec.wedocs.feature.vehicleList.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import unnamed.AccountManager
 import unnamed.ApplicationComponentProvider
@@ -23,6 +25,10 @@
 import unnamed.ToolbarUtils
 
 internal class ChallanDetailsActivity : BaseBindingActivity<ToolbarBinding, ChallanDetailsViewModel>() {
+
+    private companion object {
+        const val TAG = "ChallanDetailsActivity"
+    }
 
     override fun injectDependencies() {
         val application = ApplicationComponentProvider.getComponent(AccountManager.getInstance().getUserSession())
@@ -54,15 +60,40 @@
     }
 
     override fun onBackPressed() {
-        // The back event is sent only when the intent carries a vehicle number; without one, the
-        // screen still closes and nothing is recorded.
-        intent.extras?.getString(ExtrasKeys.vehicle_number)
-            ?.let { vNo ->
-                ButtonEventTracker.sendBackT71Click(vNo)
-            }
+        // Recording the event is best effort: neither an unusable vehicle number nor a failing
+        // tracker may keep the screen open.
+        readVehicleNumber()?.let { vNo -> sendBackEvent(vNo) }
 
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the vehicle number for the back event, or null after logging why the intent has no
+     * usable one. The number itself is left out of the message.
+     */
+    private fun readVehicleNumber(): String? {
+        val extras = intent.extras
+        val vNo = extras?.getString(ExtrasKeys.vehicle_number)
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(ExtrasKeys.vehicle_number) -> "the intent has no vehicle number"
+            vNo == null -> "the vehicle number is null or not a string"
+            vNo.isBlank() -> "the vehicle number is blank"
+            else -> return vNo
+        }
+
+        Log.w(TAG, "Back event not sent: $problem")
+        return null
+    }
+
+    private fun sendBackEvent(vNo: String) {
+        try {
+            ButtonEventTracker.sendBackT71Click(vNo)
+        } catch (e: RuntimeException) {
+            // Swallowed on purpose, so that onBackPressed goes on to close the screen.
+            Log.e(TAG, "Back event not sent: the tracker failed", e)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
